When the best-ranked app-open candidate belongs to a network whose controller is null, the show request goes nowhere. The listener is told that an ad is ready, then nothing is shown and no failure is reported. A best-ranked candidate from an unrecognised network fails the request even if other candidates could be shown.

A request should use the best-ranked candidate that can actually be handed to a network controller, and should announce readiness only for that one. If there is none, it should report the existing no-ad failure. Candidate priority and log content should otherwise stay as they are.

The present selection looks only at priorities. It finds the highest `adPriority` in `adList`, keeps the entries that reach that value, and takes the one with the highest `showPriority`. Whether the network behind that entry can show anything plays no part in the choice, and the `when` that follows acts on that single `byAdNetwork` value.

The gap appears in the `AD_IK` and `AD_MAX` branches. Both call `listener?.onAdReady(...)` first and then use a safe call on a nullable controller, `IKAppOpenController.adIK?.showAd(...)` or `IKAppOpenController.adMax?.showAd(...)`. If the controller is null, the safe call does nothing. The `else` branch, which reports `onAdShowFailed`, is not reached either, because the network value did match. The caller therefore hears that an ad is ready and gets neither a show nor a failure from this code. Any caller that waits for one of those outcomes before moving on from a splash screen would probably be stuck.

A related weakness is that one bad entry decides the whole request. If the top entry carries a network value that no branch recognises, the request ends in the failure branch, even when a lower entry belongs to a network that could show. The list holds several candidates precisely so that there is a choice, so stopping at the first unusable one wastes the others.

Take two entries written as (adPriority, showPriority): an `AD_MAX` entry (3,2) and an `AD_IK` entry (2,5), with `adMax` null and `adIK` present. Today the highest `adPriority` is 3, so only the `AD_MAX` entry survives the filter. The listener gets `onAdReady(0)` and the safe call does nothing. With the new lines the ranked order is (3,2), then (2,5). The first entry is passed over because `adMax` is null, the second is chosen, and the listener gets `onAdReady(5)` before `adIK` is asked to show.

Now take a list with a single `AD_IK` entry (1,4) while `adIK` is null. Today the listener gets `onAdReady(4)` and then nothing. With the new lines no entry qualifies, so `byPriority` and `byAdNetwork` are null and the `when` falls to `else`. The listener gets no `onAdReady`, and `adsListener.onAdShowFailed` is called. That is the existing failure path, so I need no new error code or callback.

I could instead add a null check inside the two branches and report the failure there. That would close the silent case, but it would still give up on the lower candidates, and it would repeat the failure call in several places. Choosing a usable entry before the `when` solves both problems at once and leaves the branches with one job each. I also considered trying the next candidate after a network reports that its show failed. That outcome arrives through `adsListener`, which probably also forwards it to the caller, so a retry there would need changes outside this class and could deliver a failure followed by a successful show. I keep the fallback to what is known before any show starts.

The ranking has to agree with the present rule whenever the top entry is usable. Sorting by `adPriority` descending and then by `showPriority` descending puts the same entry first: (2,1), (2,5), (1,9) gives (2,5) today and still does. Ties matter too. `maxByOrNull` returns the first of several equal maxima, and `sortedWith` is stable, so of two entries with identical priorities the one that comes earlier in `adList` still wins. `sortedWith` also returns a new list, so the ranking does not reorder the caller's `adList`.

The two nullable controllers need to be read only once. If the selection checked `IKAppOpenController.adMax` and the branch read the property again, a change between the two reads could bring the silent case back. I therefore copy `adIK` and `adMax` into local values after the list is filled and use those same values in both the selection and the show call. Reading them at that point also matters because filling the list may be what sets them up, although that would have to be checked in the controller. The safe calls stay in the branches, since the compiler cannot connect the selection to the null state, but for a chosen entry they always have a receiver.

For `AD_MOB` and `AD_MANAGER` I count the network as showable without a check, since only `adIK` and `adMax` are nullable here. Whether an ad is loaded in a given controller remains that controller's business. Asking about it here would need an interface that I would have to invent, and a controller that exists but has nothing to show can presumably report that through `adsListener` itself.

The process log needs a little care. Today it receives the network of the top entry even when the request then fails, for example with an unrecognised network value. Since `byAdNetwork` becomes null when nothing qualifies, passing it alone would lose that information. I pass the top-ranked entry's network as a substitute in the log call only. The substitute must not flow into `byAdNetwork`, because a null `adMax` with an `AD_MAX` entry would then match its branch again. An empty list still logs null, and a fallback logs the network that is really used.

Several comments describe the old behaviour and have to follow. The header says that a failure is reported if no network matched, and the comment in the `else` branch says the same; both must now cover a network without a controller. The KDoc on `run` should state that unusable entries are passed over and that `onAdReady` is sent only for the chosen one, because this is what callers will notice.

Tests should pin the two examples above, including that `onAdReady` is never called when nothing qualifies and that `onAdShowFailed` is called exactly once. A third case should put an unrecognised network first with a usable entry behind it and expect the second to be shown. A fourth should give two usable entries equal priorities and expect the earlier one. The last should keep every controller present and confirm that the choice for (2,1), (2,5), (1,9) is still (2,5).

@@ -1,8 +1,9 @@
 /*
  * Picks one app-open ad from a merged candidate list and shows it through the matching network's
- * controller. Under a shared mutex it first fills the list from four networks and chooses one
- * entry. It then launches a job that starts the reload countdown and toggles the full-screen flag.
- * Finally it starts the show, or reports a failure if no network matched.
+ * controller. Under a shared mutex it first fills the list from four networks, ranks the entries
+ * and chooses the best one whose network has a controller to show it. It then launches a job that
+ * starts the reload countdown and toggles the full-screen flag. Finally it starts the show, or
+ * reports a failure if no entry can be shown.
  */
 package com.google.ik_sdk.appopen
 
@@ -35,6 +36,10 @@
 ) {
     /**
      * The launched job is stored in jobRef, so any code holding the same Ref can reach it.
+     *
+     * Entries whose network is unknown or has no controller are passed over for the next one in
+     * rank. The listener gets onAdReady only for the chosen entry; if there is none, adsListener
+     * gets onAdShowFailed instead.
      */
     suspend fun run(scope: CoroutineScope) {
         IKAppOpenController.mutexWait.withLock {
@@ -46,14 +51,17 @@
             IKAppOpenController.addAdsToList(controller, adList, AdNetwork.AD_MAX, 4)
             IKAppOpenController.addAdsToList(controller, adList, AdNetwork.AD_IK, 4)
 
-            // Highest ad priority first, then the highest show priority among those ads
-            val byAdPriority = adList.maxByOrNull { it.adPriority }
-            // Keeps only the entries tied at the top adPriority and takes the one with the highest
-            // showPriority. For example, (2,1), (2,5), (1,9) as (adPriority, showPriority) yields
-            // (2,5). An empty list gives null, which falls to the failure branch.
-            val byPriority =
-                adList.filter { it.adPriority >= (byAdPriority?.adPriority ?: 0) }
-                    .maxByOrNull { it.showPriority } ?: adList.firstOrNull()
+            // Read once, after the list is filled, so that the choice below and the show call
+            // work with the same controllers.
+            val adIK = IKAppOpenController.adIK
+            val adMax = IKAppOpenController.adMax
+
+            val ranked = rankCandidates()
+            // The first entry in rank that can be shown wins. An empty list, or one with no
+            // showable entry, gives null, which falls to the failure branch.
+            val byPriority = ranked.firstOrNull {
+                canShow(it, hasAdIK = adIK != null, hasAdMax = adMax != null)
+            }
             val byAdNetwork = byPriority?.adNetwork
 
             // This job is launched before the show call, so the countdown and the flag toggle run
@@ -70,7 +78,11 @@
                 IKAppOpenController.isShowAdFull = true
             }
 
-            IKAppOpenController.showLogSdk("showAds", ProcessShowAdNetworkLog(placement, byAdNetwork))
+            // When nothing can be shown, the log names the network of the top-ranked entry.
+            IKAppOpenController.showLogSdk(
+                "showAds",
+                ProcessShowAdNetworkLog(placement, byAdNetwork ?: ranked.firstOrNull()?.adNetwork)
+            )
             when {
                 byAdNetwork == AdNetwork.AD_MOB.value -> {
                     // byAdNetwork matched a network value, so byPriority is non-null and the !!
@@ -86,17 +98,18 @@
 
                 byAdNetwork == AdNetwork.AD_IK.value -> {
                     listener?.onAdReady(byPriority!!.showPriority)
-                    IKAppOpenController.adIK?.showAd(scope, activity, placement, adsListener)
+                    adIK?.showAd(scope, activity, placement, adsListener)
                 }
 
                 byAdNetwork == AdNetwork.AD_MAX.value -> {
                     listener?.onAdReady(0)
-                    IKAppOpenController.adMax?.showAd(scope, activity, placement, adsListener)
+                    adMax?.showAd(scope, activity, placement, adsListener)
                 }
 
                 else -> {
-                    // Reached when no network matched, including when the list is empty; the
-                    // failure is reported through the same adsListener that the show calls use.
+                    // Reached when no entry can be shown: the list is empty, or every entry's
+                    // network is unknown or has no controller. The failure is reported through
+                    // the same adsListener that the show calls use.
                     adsListener.onAdShowFailed(
                         "",
                         placement,
@@ -112,4 +125,30 @@
             jobRef.element?.join()
         }
     }
+
+    /**
+     * Orders the candidates by adPriority, then by showPriority, both from high to low. For
+     * example, (2,1), (2,5), (1,9) as (adPriority, showPriority) become (2,5), (2,1), (1,9).
+     * The sort is stable, so full ties keep their order in adList, which is not changed.
+     */
+    private fun rankCandidates(): List<SDKAdPriorityDto> =
+        adList.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                .thenByDescending { it.showPriority }
+        )
+
+    /**
+     * Tells whether the candidate's network is known and has a controller to hand the show to.
+     */
+    private fun canShow(
+        candidate: SDKAdPriorityDto,
+        hasAdIK: Boolean,
+        hasAdMax: Boolean,
+    ): Boolean = when (candidate.adNetwork) {
+        // The controllers of these two networks are never null.
+        AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+        AdNetwork.AD_IK.value -> hasAdIK
+        AdNetwork.AD_MAX.value -> hasAdMax
+        else -> false
+    }
 }
